A login attempt on the login screen can end with the user told nothing and our tracking incomplete. Most failed requests just hide the progress indicator. Failures inside the Facebook or Google step are never tracked, and only a missing permission gets a message. An email or Google request also leaves the form active, so a second login can start on top of it.

Every failure should show a message and be tracked against its method, always after its start. Only one login request should run at a time, with the form locked meanwhile and usable again if the screen returns after an interruption.

A login here has two stages that fail in different ways. The social adapters run first and answer through `onLogin`, `onCancel` or `onError`; then `login` sends the authorization and ends in success or in `onLoginError`. Email logins only have the second stage. Each stage handles its own ending, and the two do not agree on what a failed attempt owes the user or the tracker. That disagreement is the root of the problem.

In the request stage, `onLoginError` enables the views, hides the progress, tracks the failure and then calls `showLoginError` only when the extracted code is "618". Suppose an email login fails with a code of "500". Today the failure is tracked, the progress disappears and the user is left looking at the same form with no explanation. With the new branch the same input does all of that and also shows the generic error toast. A "618" still shows `showLoginError` and nothing else.

In the adapter stage, `onError` passes the throwable to `handleException`, which reacts only to a `PermissionException`, and then enables the views. If the Facebook adapter reports an `IOException`, the tracker has a "facebook" start and never hears about the failure, and the user sees no message. Afterwards that input produces a tracked failure for "facebook", the generic toast and enabled views. A `PermissionException` keeps its own message naming the permission, and is now tracked as well.

`onError` receives only a throwable, so it does not know which method failed. I remember the method in a field when a social login starts. The alternative is a separate callback object per adapter, which would carry the method without shared state. That gives up the simple arrangement where the presenter is itself the `LoginAdapterCallback`, and it depends on how the adapters hold their callback, so the field is the smaller step.

The order inside `onFacebookLoginButtonClicked` matters too. It calls the adapter first, then disables the views, then tracks the start. If the adapter answers immediately with an error, `onError` enables the views and the remaining lines disable them again, leaving a dead form. It would also put the new failure record ahead of its own start. Disabling the views and tracking the start before calling the adapter fixes both, and Google gets the same order through a shared helper.

The other gap is overlap. `login` shows progress but does not disable anything, so only a Facebook login, whose button handler disabled the views earlier, reaches the request with a locked form. An email or Google request leaves the form live, unless the progress indicator happens to block touches, which is not something this class should count on. Disabling the views inside `login` gives all three methods the same protection during the request.

Disabling views is not quite enough by itself, because a tap may already be queued, or a keyboard action may reach `onLoginButtonClicked` without the button. I therefore keep a boolean that is set when the request begins, and the three button handlers return early while it is set. For email the check comes before `trackLoginStart`, so an ignored tap does not add a start that can never finish. Input rejected by validation is still counted as started, as it is now.

The flag covers the request and not the adapter stage. It would be tempting to lock everything from the first tap on the Google button, but that is only safe if the Google adapter always reports a cancelled account choice, and that still has to be checked. If it did not, the user would be locked out of the form after backing out. Google therefore keeps the form enabled until its authorization arrives, and Facebook keeps disabling it from the tap.

Leaving that stage open means an adapter can answer while another request is already running. Say the user taps Google, then manages to submit an email login before the account step appears. If Google then delivers an authorization, `onLogin` must not start a second request, so it ignores it. That Google start stays without an outcome in tracking, which I accept because recording it as a failure would invent an error.

The same overlap affects `onCancel` and `onError`. Both enable the views unconditionally today, which would unlock the form in the middle of the email request. They now go through a small helper that enables the views only when no request is running. An adapter error in that situation is still tracked and still shows its message, since it is a real failure of a real attempt; only the unlocking is withheld.

The flag also has to be cleared in the right places. A failed request clears it together with enabling the views and hiding the progress, so those three steps belong in one method. A successful request leaves it set on purpose: the login is done and the screen is about to close, so nothing should start another one in between. Clearing it on success would reopen a gap while the screen is finishing.

Detaching is the remaining exit. `onDetachWindow` unsubscribes, and a cancelled subscription calls neither handler, so the flag, the disabled views and the progress would all survive into the next attachment. I restore them in `onAttachWindow`, only when a request was left marked as running. Doing it on detach would touch the view while it is going away, which is a worse moment to dismiss a progress indicator. Whether the shared subscriber accepts new work after being unsubscribed is a separate question that still has to be checked.

Nothing changes for the code that obtains the presenter. The module takes a `LoginPresenterImpl` and provides it as a `LoginPresenter`, and the new behaviour needs no further collaborator: the tracker, the code extractor and the view calls are already here. The method labels "email", "facebook" and "google+" keep their exact spelling, because they go to the tracker. The comment calling `mLoginContext` the only mutable field becomes false and has to be rewritten.

Tests should pin the endings first: a request error with "618" shows only the login error, any other code shows only the generic toast, and both track one failure. An adapter error after each social button should track that button's method, after the start, including when the mocked adapter calls back synchronously. For overlap, a second tap during a pending request should leave the use case called once and the tracker with one start, and a cancel arriving then should not enable the views. Last, detaching during a request and attaching again should enable the form and hide the progress.

@@ -73,10 +73,19 @@
     private final Context mContext;
     private final ExtractErrorCode mExtractErrorCode;
     /**
-     * The only mutable field. setLoginContext sets it, and the start, success and failure tracker
-     * calls read it.
+     * setLoginContext sets it, and the start, success and failure tracker calls read it.
      */
     private LoginContext mLoginContext;
+    /**
+     * The method of the last social login started. onError needs it, because the adapters report
+     * only a throwable.
+     */
+    private String mSocialLoginMethod;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the screen is about to close.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     LoginPresenterImpl(LoginView view,
@@ -129,6 +138,11 @@
 
     @Override
     public void onLoginButtonClicked(final String email, final String password) {
+        // Checked before tracking, so an ignored tap does not count as a started login.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The start is tracked before validation, so attempts rejected for bad input still count
         // as started.
         mTracker.trackLoginStart("email", mLoginContext);
@@ -156,6 +170,9 @@
      * adapter's loginType, and it drives both the tracking label and the Smart Lock decision.
      */
     private void login(final Authorization authorization, final String loginMethod) {
+        // The form stays locked until finishLoginRequest runs, whichever method started the login.
+        mLoginInProgress = true;
+        mView.disableViews();
         mView.showProgress();
         // Adding the subscription to mSubscriber lets onDetachWindow cancel a login still in
         // flight. On success the screen is closed rather than having its progress hidden.
@@ -241,18 +258,34 @@
     }
 
     private void onLoginError(Throwable throwable, String loginMethod) {
-        // Re-enabling undoes the disableViews call made when a Facebook login starts.
+        finishLoginRequest();
+
+        // The code "618" has its own message. Any other failure shows the generic one.
+        String errorCode = trackLoginFailure(throwable, loginMethod);
+
+        if (isIncompatibleValuesError(errorCode)) {
+            mView.showLoginError();
+        } else {
+            mView.showToast(R.string.dialogue_generic_error_message);
+        }
+    }
+
+    /**
+     * Undoes what login did to the view and allows the next login to start.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
         mView.enableViews();
         mView.hideProgress();
-
-        // Only the code "618" produces a visible message. Any other failure just hides progress
-        // and is tracked with its code.
+    }
+
+    /**
+     * Returns the code it tracked, so callers can choose a message from it.
+     */
+    private String trackLoginFailure(Throwable throwable, String loginMethod) {
         String errorCode = mExtractErrorCode.invoke(throwable);
         mTracker.trackLoginFailure(loginMethod, errorCode, mLoginContext);
-
-        if (isIncompatibleValuesError(errorCode)) {
-            mView.showLoginError();
-        }
+        return errorCode;
     }
 
     private boolean isIncompatibleValuesError(String errorCode) {
@@ -261,36 +294,61 @@
 
     @Override
     public void onFacebookLoginButtonClicked() {
-        // The result comes back later through onLogin, onCancel or onError. Views are disabled
-        // here, but the Google path below does not disable them.
-        mFacebookLoginAdapter.login(this);
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // Views are disabled from the tap on, while the Google path below leaves them enabled
+        // until its authorization arrives.
         mView.disableViews();
-        mTracker.trackLoginStart("facebook", mLoginContext);
+        startSocialLogin(mFacebookLoginAdapter, "facebook");
+    }
+
+    /**
+     * The result comes back through onLogin, onCancel or onError. The adapter is called last, so
+     * even an immediate answer finds the start already tracked.
+     */
+    private void startSocialLogin(SocialLoginAdapter adapter, String loginMethod) {
+        mSocialLoginMethod = loginMethod;
+        mTracker.trackLoginStart(loginMethod, mLoginContext);
+        adapter.login(this);
     }
 
     @Override
     public void onLogin(final Authorization authorization, String loginType) {
+        // An adapter can answer late, when another login request is already running.
+        if (mLoginInProgress) {
+            return;
+        }
         login(authorization, loginType);
     }
 
     @Override
     public void onCancel() {
-        mView.enableViews();
+        enableViewsWhenIdle();
     }
 
     @Override
     public void onError(Throwable error) {
-        // Only a PermissionException produces a message, naming the missing permission. Any other
-        // error just re-enables the views.
+        trackLoginFailure(error, mSocialLoginMethod);
         handleException(error);
-        mView.enableViews();
+        enableViewsWhenIdle();
+    }
+
+    private void enableViewsWhenIdle() {
+        // A late adapter answer must not unlock the form under a running request.
+        if (!mLoginInProgress) {
+            mView.enableViews();
+        }
     }
 
     private void handleException(Throwable error) {
-
+        // A PermissionException names the missing permission. Any other error is shown generically.
         if (error instanceof LoginAdapterCallback.PermissionException) {
             LoginAdapterCallback.PermissionException permissionException = (LoginAdapterCallback.PermissionException) error;
             mView.showFacebookPermissionError(permissionException.getPermissionName());
+        } else {
+            mView.showToast(R.string.dialogue_generic_error_message);
         }
     }
 
@@ -312,6 +370,10 @@
     @Override
     public void onAttachWindow() {
         mView.addInputFieldListeners();
+        // A request cancelled by onDetachWindow never calls back, so its lock is released here.
+        if (mLoginInProgress) {
+            finishLoginRequest();
+        }
         // Must be paired with unregister in onDetachWindow, since greenrobot EventBus rejects
         // registering the same subscriber twice.
         mBus.register(this);
@@ -359,8 +421,10 @@
 
     @Override
     public void onGooglePlusSignInButtonClicked() {
-        mGoogleLoginAdapter.login(this);
-        mTracker.trackLoginStart("google+", mLoginContext);
+        if (mLoginInProgress) {
+            return;
+        }
+        startSocialLogin(mGoogleLoginAdapter, "google+");
     }
 
     @Override
